When a horizontal section's visible items are observed before a visibility tracker is set, nothing is registered and nothing says so, so impressions silently go untracked. The wrong call order should show up in the log, and a successful attach should be traceable too.

Right now observeVisibleItems hands the stored visibilityTracker and an AttachScrollListener callback to NullSafeKt.also. Only the callback's invoke2 adds the tracker to the section's recyclerView as a scroll listener. When visibilityTracker is still null, the callback probably never runs and the method returns without a trace. Tracking then depends on callers invoking setVisibilityTracker first and observeVisibleItems afterwards. A caller that gets this order wrong, or skips the tracker for one kind of row, produces a section whose item visibility events never fire. Nothing in the log points at the cause.

I want a warning in exactly that situation, and a debug line when the listener really is attached. The method keeps its behaviour: NullSafeKt.also is still called with the same arguments, and no early return or exception is introduced. Throwing would be stricter, but it would turn a tracking gap into a crash in a list row, and this needs to stay a diagnostic. I use android.util.Log, which needs a new import next to the android.util.AttributeSet import. The tag is a local final string so both messages share it, and the local class can capture it because it is effectively final. This keeps the change inside the method instead of adding a new field.

The debug line includes the number of items the list's adapter currently holds, or 0 if the adapter is null. This shows whether the tracker was attached to a filled row or an empty one. Reading the adapter is safe here because invoke2 already reaches recyclerView through access$getBinding. I read that reference once into a local and reuse it for addOnScrollListener.

Example: a caller that only calls observeVisibleItems on a HorizontalSectionView currently produces no output and attaches nothing. With the new lines it still attaches nothing but logs a warning that observeVisibleItems was called before setVisibilityTracker. With a tracker set and an adapter holding 3 items, the tracker is added exactly as before and the log reads "Attaching visibility tracker to section list with 3 items". A test should pin down that the null case adds no scroll listener and the set case adds exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -154,6 +155,7 @@
     }
 
     public final void observeVisibleItems() {
+        final String logTag = "HorizontalSectionView";
         // Local callback for NullSafeKt.also; it adds whichever listener it is given to this
         // view's list as a scroll listener.
         final class AttachScrollListener extends Lambda<Unit> implements Function1<TrackBaseItemScrollListener, Unit> {
@@ -169,8 +171,17 @@
 
             public final void invoke2(TrackBaseItemScrollListener trackBaseItemScrollListener) {
                 Intrinsics.checkNotNullParameter(trackBaseItemScrollListener, "it");
-                HorizontalSectionView.access$getBinding(HorizontalSectionView.this).recyclerView.addOnScrollListener(trackBaseItemScrollListener);
+                RecyclerView recyclerView = HorizontalSectionView.access$getBinding(HorizontalSectionView.this).recyclerView;
+                // Debug aid: confirms the tracker reached this list and how many items it holds now.
+                Log.d(logTag, "Attaching visibility tracker to section list with "
+                        + (recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0) + " items");
+                recyclerView.addOnScrollListener(trackBaseItemScrollListener);
             }
+        }
+        if (this.visibilityTracker == null) {
+            // Without a tracker nothing is attached below, so visible items of this section go
+            // untracked; make the wrong call order show up in the log.
+            Log.w(logTag, "observeVisibleItems called before setVisibilityTracker; no scroll listener is attached");
         }
         // Passes the stored tracker and an AttachScrollListener to NullSafeKt.also, whose lambda
         // registers the tracker on the list.
